Sharing the debug logs destroys the previous `debug.log` before the new one is ready. If formatting or writing fails partway, the earlier export is gone and a truncated file is left under its name. If a second share starts while the first is still running, or while the receiving app has yet to open the file, that app can get a missing or half-written log.

`debug.log` should only ever hold a complete export, and a failed share should leave the earlier one intact. If the finished export cannot take its place, `shareLogs` should fail with an error. The file name and line format stay the same.

At present `prepareLogFile` builds the `debug.log` path in `context.filesDir` and calls `delete()` on it in `doOnSuccess`. Then `writeLogsToFile` opens a writer on that same path and appends one formatted line per log. The path that gets shared is therefore also the working file. From the `delete()` until the writer is closed, `debug.log` is either missing or incomplete, and nothing stops another reader from opening it in that window.

The failure case is easy to follow with three logs where `formatLog` throws on the second. Today the old `debug.log` is already deleted, the first line sits in the buffer, and `use` closes the writer, which flushes that line to disk. The `Single` fails and the share is skipped, as the existing comment says, but `debug.log` now holds one line out of three. An app that received the URI from an earlier share and opens it afterwards reads that fragment.

The overlap case needs no error at all. `DebugLogsBottomAppBarPresenter` subscribes on `Schedulers.io()`, so two shares can probably run on different threads. Suppose share A is halfway through its logs when share B starts. B deletes `debug.log` and creates a new one, while A keeps writing into the file that has just been unlinked. When A finishes, `shareFile` receives the `debug.log` path, which by then refers to B's unfinished output, or to nothing if B has not yet opened its writer.

I want the working file and the published file to be different. Each share writes to its own file from `File.createTempFile` in `context.filesDir`, and only a finished, closed file is renamed to `debug.log`. Staying in the same directory keeps the rename on one filesystem, where it replaces the existing target in one step, so no explicit `delete()` is needed beforehand. With the three-log example, the exception now arrives before the rename, so `debug.log` keeps its earlier content. In the overlap example A and B write to separate files, and whichever rename comes last wins with a complete export.

A lock around the write would be the other obvious route, but it only keeps writers apart. It would neither preserve the old export after a failure nor protect a receiving app that opens the URI during a later write. It would also have to be shared between all instances of the class, because `LogsServiceLocator` constructs a new one in `getDebugLogsShareInteractor`. A fixed temporary name would bring the collision between A and B back, so the name has to be unique per share.

Two details need care. `renameTo` reports failure through its return value, so I check it and throw an `IOException`; otherwise the chain would go on to share an outdated `debug.log` as if it were new. The temporary file must also not pile up after errors, so a `finally` deletes it, which does nothing once the rename has moved it away. If the process is killed mid-write, a stray temporary file can remain, and I accept that for a debug tool. The returned `File` still has to be the `debug.log` one, because `shareFile` turns it into a content URI and the receiver should see the same name as before. The header comment says the chain deletes any earlier export first, so it has to describe the new order.

A test should start with an existing `debug.log`, make formatting fail on the second log, and check that the old content survives, that the `Completable` signals the error, and that no temporary file is left in the directory. A second test should run a successful export over an existing file and compare the whole content, including an empty log list, which still gives an empty file. A third could make the target impossible to replace, for example a non-empty directory named `debug.log`, and expect the `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Exports every stored log to a file in the app's files directory and opens the system share
- * chooser for it. The chain runs fetchAllLogs, then deletes any earlier export, writes one
- * formatted line per log, and finally shares the file through a FileProvider content URI. Each
- * step is a deferred Rx source, so nothing happens until shareLogs is subscribed.
+ * chooser for it. The chain runs fetchAllLogs, then writes one formatted line per log to a draft
+ * file, replaces any earlier export with the draft once it is complete, and finally shares the
+ * file through a FileProvider content URI. Each step is a deferred Rx source, so nothing happens
+ * until shareLogs is subscribed.
  */
 package mobi.garlavel.debugpanel.logs.model
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import mobi.garlavel.R
 import mobi.garlavel.debugpanel.logs.model.entities.DebugLog
 import mobi.garlavel.debugpanel.logs.utils.DebugLogFormats
@@ -26,26 +28,39 @@
     }
 
     private fun prepareAndWriteLogs(logs: List<DebugLog>): Single<File> {
-        return prepareLogFile().flatMap { writeLogsToFile(it, logs) }
+        return createDraftFile().flatMap { writeLogsToFile(it, logs) }
     }
 
-    private fun prepareLogFile(): Single<File> =
-            Single.fromCallable { File(context.filesDir, "debug.log") }
-                    .doOnSuccess { it.delete() }
+    // Every share gets its own draft, so overlapping shares never write to the same file.
+    private fun createDraftFile(): Single<File> =
+            Single.fromCallable { File.createTempFile("debug", ".tmp", context.filesDir) }
 
-    private fun writeLogsToFile(file: File, logs: List<DebugLog>): Single<File> {
+    private fun writeLogsToFile(draftFile: File, logs: List<DebugLog>): Single<File> {
         return Single.fromCallable {
-            // use closes the writer even if formatting throws; that error then fails the Single
-            // and the share is skipped.
-            file.bufferedWriter().use { writer ->
-                logs.forEach {
-                    writer.append(DebugLogFormats.instance.formatLog(it))
-                    writer.append('\n')
+            try {
+                // use closes the writer even if formatting throws; that error then fails the
+                // Single, the share is skipped and the earlier export stays as it was.
+                draftFile.bufferedWriter().use { writer ->
+                    logs.forEach {
+                        writer.append(DebugLogFormats.instance.formatLog(it))
+                        writer.append('\n')
+                    }
+                    writer.flush()
                 }
-                writer.flush()
+                replaceLogFile(draftFile)
+            } finally {
+                // Does nothing after a successful rename, the draft is gone by then.
+                draftFile.delete()
             }
-            file
         }
+    }
+
+    private fun replaceLogFile(draftFile: File): File {
+        val logFile = File(context.filesDir, "debug.log")
+        if (!draftFile.renameTo(logFile)) {
+            throw IOException("Failed to replace ${logFile.name} with the new export")
+        }
+        return logFile
     }
 
     private fun shareFile(file: File): Completable =
